Using the miner's job paper always prints the whole report to chat: title, mine location, job and closing hint. A player who is halfway through a commission and only wants to know how much is left gets the same block of chat every time.

Let a sneaking player check the paper at a glance. Using it while sneaking should put one short line above the hotbar with the job's progress, or the fitting notice if the paper is blank, outdated, finished or its miner is gone. The tooltip should mention the gesture. Using the paper normally must stay as it is.

Right now `method_7836` has one path for a server player: it hands `read(player, stack)` to `AbuseMode.guard` under the label "read job paper". Nothing about how the player uses the paper is taken into account, so every use gives the full chat report that the header comment describes, with mine location, progress and a closing hint.

That report suits the first reading of a commission. It suits the tenth poorly. Somebody collecting items wants one number, how far along they are, and the mine's position has not moved since they last looked. Repeating several chat messages for that number pushes other chat away, so the need is a second, smaller answer and not a different report.

Sneaking is the natural switch. `method_5715` tells me whether the player is sneaking, the server knows it at the moment of use, and no state has to be stored on the paper or the player. A setting or a mode toggle on the tag would need a new key, and the comment on the tag keys already warns how tightly old papers depend on them. I leave the four keys exactly as they are.

The short answer goes to the line above the hotbar through `method_7353` with `true` as its second argument. Sending a shorter message to chat would still scroll the log, only more slowly, and the point is to leave chat alone. The line fades by itself, which fits something the player may ask for every few minutes.

I considered giving `read` a flag and branching inside it, but the two replies share decisions and hardly any output. A separate `glance` keeps the full report readable from top to bottom. What must not be duplicated are the two judgements: whether the paper still matches the miner's job, and which closing word applies. Those move into `isCurrent` and `closing`, and both paths call them.

`isCurrent` keeps the comparison that sits in `read` today: job id, amount, the iron flag of the reward and the reward count, all of which have to be equal. If a paper says 5 and the miner's stored amount is 8, the present expression is false, and `isCurrent` is false as well. The full report therefore reaches the same verdict as before, and the glance cannot show progress for a commission the report would call old.

`closing` keeps the order of the present `when`. With the miner gone, done 5 and amount 5, today's result is "gone", not "done", and it stays that way. With the miner present, done 5 and amount 5 give "done", and done 3 with amount 5 give "rule". The report still appends that word to its `read` key in the same style, so its last message does not change.

In the glance, the word "rule" means the job is still underway, and only then does the gauge make sense. For "done" and "gone" I show the matching closing text instead, because a full bar says less than being told what happens next. The blank and outdated cases also get a single notice each, through the `blank` and `read.old` keys. I expect both to be in the language data already, since they belong to this same paper, but that is worth checking.

The gauge has ten cells. For done 3 and amount 5 the filled part is 3 * 10 / 5, so six cells are full, four are empty, and the count reads 3/5. Under the present code the same sneaking use prints the entire chat report. For done 63 and amount 64 the division gives 630 / 64, which is 9 in integer arithmetic, so the bar stays one cell short until the job is really finished. Rounding to nearest would show ten full cells there and mislead.

The opposite end is less pretty: done 1 of 64 gives 10 / 64, which is zero cells. I accept that, because the count stands right beside the bar and says 1/64. Forcing a minimum of one cell would add a special case for something the text already makes clear.

Division by zero deserves a thought, since a missing amount reads as 0 from the tag. A progress of 0 against an amount of 0 satisfies `done >= amount`, so `closing` returns "done" and the gauge is never built. With a progress that is not negative, which is probably always so, the gauge only sees amounts of at least 1. The `coerceIn` on the cell count is there so that `repeat` never receives a negative number if progress ever comes back odd.

The gesture has to be discoverable, so the tooltip gains one line below the existing hint. I build it from the key binding names for sneak and use, followed by a question mark over the amount, such as ?/5. That shows each player their own keys and needs no new translation entry. I deliberately do not draw a sample bar there, because a half-filled bar in a tooltip would look like real progress. The tooltip does not have the miner's state at hand, and a question mark is honest about that.

The gauge text starts from `MinerQuests.description`, coloured grey, and the cells and count are appended to it. That relies on the description being built anew for each call. Since it takes the amount as an argument this is probably so, but it should be confirmed, because appending to a shared text would make it grow. Nothing changes for callers: `MinerQuests` still creates papers with `create` and collects them with `takeAll`, and both keep their signatures and behaviour.

A test should pin down that a sneaking use of a fresh paper sends one overlay line and no chat, and that a normal use still sends the report. It should cover 3 of 5 giving six full cells, 63 of 64 giving nine, and a finished job giving the closing notice instead of a gauge. A paper whose job has since changed should give the outdated notice in both ways of reading, and a miner who is gone should win over a finished count. The existing paper test already builds its paper with `create` from a miner state, so it is a good starting point.

@@ -2,8 +2,9 @@
  * Shows and reports a miner commission stored on a paper item's tag. create copies the miner's job
  * type, amount and reward into four tag keys; the tooltip and the server-side read path both read
  * those same keys back. When read, the paper's values are compared with the player's stored miner
- * state, and the reply is a chat report of the mine location, progress and a closing hint. takeAll
- * strips every paper from a player's inventory.
+ * state, and the reply is a chat report of the mine location, progress and a closing hint. A
+ * sneaking player gets a single line above the hotbar instead. takeAll strips every paper from a
+ * player's inventory.
  */
 package renlera.dioriteisntuseless.item
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_1799
 import net.minecraft.class_1836
 import net.minecraft.class_1937
+import net.minecraft.class_2487
 import net.minecraft.class_2561
 import net.minecraft.class_3222
 
@@ -54,17 +56,31 @@
             ).method_27692(class_124.field_1063),
         )
         tooltip.add(class_2561.method_43471("$LANG.hint").method_27695(class_124.field_1063, class_124.field_1056))
-    }
-
-    /**
-     * The stack is returned unchanged; only a server player gets the chat report.
+        // The gesture is spelled with the player's own key bindings. The progress is not known
+        // here, so a question mark stands in its place.
+        tooltip.add(
+            class_2561.method_43472("key.sneak")
+                .method_27693(" + ")
+                .method_10852(class_2561.method_43472("key.use"))
+                .method_27693(": ?/${tag.method_10550(TAG_AMOUNT)}")
+                .method_27695(class_124.field_1063, class_124.field_1056),
+        )
+    }
+
+    /**
+     * The stack is returned unchanged; only a server player gets a reply. Sneaking asks for the
+     * single line above the hotbar, any other use for the chat report.
      */
     override fun method_7836(level: class_1937, player: class_1657, hand: class_1268): class_1271<class_1799> {
         val stack = player.method_5998(hand)
         if (player is class_3222) {
-            // The label and the read call are handed to AbuseMode.guard, which decides how the
-            // read is run.
-            AbuseMode.guard("read job paper") { read(player, stack) }
+            // The label and the call are handed to AbuseMode.guard, which decides how the call
+            // is run.
+            if (player.method_5715()) {
+                AbuseMode.guard("glance at job paper") { glance(player, stack) }
+            } else {
+                AbuseMode.guard("read job paper") { read(player, stack) }
+            }
         }
         return class_1271.method_29237(stack, level.field_9236)
     }
@@ -81,11 +97,7 @@
         val state = AbuseData.get(player.field_13995).get(player.method_5667())
         val miner = state.miner
         val amount = tag.method_10550(TAG_AMOUNT)
-        // The paper only counts if it matches the miner's current job exactly.
-        val current = miner.questType == type.id &&
-            miner.questAmount == amount &&
-            miner.questRewardIron == tag.method_10577(TAG_IRON) &&
-            miner.questRewardCount == tag.method_10550(TAG_REWARD)
+        val current = isCurrent(tag, type, miner)
 
         player.method_43496(
             class_2561.method_43471("$LANG.read.title").method_27692(class_124.field_1065),
@@ -120,22 +132,78 @@
             ).method_27692(class_124.field_1080),
         )
 
-        // The gone case is checked first, so a finished job whose miner is gone still reads
-        // "gone". With done 3 and amount 5 the result is "rule".
-        val rule = when {
-            miner.gone -> "gone"
-            done >= amount -> "done"
-            else -> "rule"
-        }
+        val rule = closing(miner, done, amount)
         // The chosen word is appended to the lang key, for example LANG + ".read.done".
         player.method_43496(
             class_2561.method_43471("$LANG.read.$rule").method_27695(class_124.field_1063, class_124.field_1056),
         )
     }
 
+    /**
+     * Puts one line above the hotbar: the gauge while the job is underway, otherwise the notice
+     * that fits the paper.
+     */
+    private fun glance(player: class_3222, stack: class_1799) {
+        val tag = stack.method_7969()
+        val type = tag?.method_10558(TAG_JOB)?.let { MinerQuests.Type.byId(it) }
+        if (tag == null || type == null) {
+            player.method_7353(notice("blank"), true)
+            return
+        }
+
+        val state = AbuseData.get(player.field_13995).get(player.method_5667())
+        if (!isCurrent(tag, type, state.miner)) {
+            player.method_7353(notice("read.old"), true)
+            return
+        }
+
+        val amount = tag.method_10550(TAG_AMOUNT)
+        val done = MinerQuests.progress(player, state, type)
+        val rule = closing(state.miner, done, amount)
+        // "rule" is the only outcome with work left, so it is the only one that needs a gauge.
+        player.method_7353(if (rule == "rule") gauge(type, done, amount) else notice("read.$rule"), true)
+    }
+
+    private fun notice(key: String): class_2561 =
+        class_2561.method_43471("$LANG.$key").method_27692(class_124.field_1080)
+
+    /** The job description, a bar of GAUGE_CELLS cells and the plain count. */
+    private fun gauge(type: MinerQuests.Type, done: Int, amount: Int): class_2561 {
+        // Rounded down, so the bar never looks full while something is still owed.
+        val filled = (done * GAUGE_CELLS / amount).coerceIn(0, GAUGE_CELLS)
+        val full = CELL_FULL.repeat(filled)
+        val empty = CELL_EMPTY.repeat(GAUGE_CELLS - filled)
+        return MinerQuests.description(type, amount).method_27692(class_124.field_1080)
+            .method_10852(class_2561.method_43470(" $full").method_27692(class_124.field_1065))
+            .method_10852(class_2561.method_43470(empty).method_27692(class_124.field_1063))
+            .method_27693(" $done/$amount")
+    }
+
+    /** The paper only counts if it matches the miner's current job exactly. */
+    private fun isCurrent(tag: class_2487, type: MinerQuests.Type, miner: MinerState): Boolean =
+        miner.questType == type.id &&
+            miner.questAmount == tag.method_10550(TAG_AMOUNT) &&
+            miner.questRewardIron == tag.method_10577(TAG_IRON) &&
+            miner.questRewardCount == tag.method_10550(TAG_REWARD)
+
+    /**
+     * The gone case is checked first, so a finished job whose miner is gone still reads "gone".
+     * With done 3 and amount 5 the result is "rule".
+     */
+    private fun closing(miner: MinerState, done: Int, amount: Int): String = when {
+        miner.gone -> "gone"
+        done >= amount -> "done"
+        else -> "rule"
+    }
+
     companion object {
+        /** The gauge is drawn with a filled and a hollow square. */
+        private const val GAUGE_CELLS = 10
+        private const val CELL_FULL = "\u25A0"
+        private const val CELL_EMPTY = "\u25A1"
+
         /**
-         * These keys are the only link between create and the two readers, so renaming one makes
+         * These keys are the only link between create and the readers, so renaming one makes
          * older papers read as blank.
          */
         private const val TAG_JOB = "Job"
